The contact force characteristics table always offers friction stiffness, static and dynamic friction and velocity limit, even when axial and rotational friction are both off, so users fill in values for friction that is disabled. Give friction its own section, with those parameters offered only while either kind is enabled.

The contact characteristics viewer puts ten properties of the contact in one row. Damping is followed by friction stiffness, static friction, dynamic friction, the two enable flags and the velocity limit. Nothing ties the four parameters to the flags, so the row looks the same whether friction is on or off, and the flags sit after most of the values they govern.

I want the two flags as ordinary fields at the top of a Friction section, with the parameters below them in a horizontal viewer that a form selector creates. The editor already depends on form selectors for this kind of switching, so it behaves like the rest of the form. A selector on one flag alone would be wrong, because the parameters are not marked as belonging to one direction. Nesting two selectors would duplicate the viewer. A ComputedValue over both model observables gives a single Boolean to select on, and it follows whichever flag changes. I compare with Boolean.TRUE.equals so that an observable with no value yet counts as off.

With axial false and rotational false, the present row still shows all four parameters; the new section shows only the two flags. With axial false and rotational true, the computed value is true and the four parameters appear with their current labels. Switching from axial only to rotational only passes through either both or neither, and ends with the parameters visible. Hiding them writes nothing to the model, so values entered earlier remain and show again when friction is re-enabled.

I register no content for FALSE, which should simply leave the area empty; that is worth confirming in the running form. The flags leave the table, so they are edited in one place only, and their labels can be written out in full. The class comment needs to mention the new section. A test should go through the four flag combinations and check that the parameters are absent only when both are false, and that stored friction values survive switching off and on.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a pipe-in-pipe contact: a loading field, a two-column pipe specification, a
- * table of contact force characteristics and a stiffness section. The master column, the slave
+ * table of contact force characteristics, a friction section that shows its parameters only while
+ * friction is enabled, and a stiffness section. The master column, the slave
  * column and the stiffness section each use a form selector that swaps its contents when a model
  * value changes. A main-riser boolean chooses between a single main riser field and a line with
  * first and last segment fields. The stiffness type chooses between a linear stiffness field and a
@@ -19,6 +20,7 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 import no.norvanex.sima.riflex.StiffnessType;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -35,6 +37,7 @@
 		form.addField(pkg.getPipeInPipeContact_InnerPipeLoading()).label("Fluid loading on inner pipe");
 		createMainSection(form);
 		createContactCharacteristicsSection(form);
+		createFrictionSection(form);
 		createStiffnessSection(form);
 	}
 	
@@ -75,11 +78,28 @@
 		viewer.createColumn(pkg.getPipeInPipeContact_StiffnessType());
 		viewer.createColumn(pkg.getPipeInPipeContact_RelativeDamping()).label("Rel. damp.");
 		viewer.createColumn(pkg.getPipeInPipeContact_Damping());
+	}
+
+	private void createFrictionSection(IFormCreator form) {
+		IFormCreator sec = form.addSection("Friction");
+		IObservableValue<Boolean> axial = sec.addField(pkg.getPipeInPipeContact_AxialFrictionEnabled()).label("Axial friction").getModelObservableValue();
+		IObservableValue<Boolean> rotational = sec.addField(pkg.getPipeInPipeContact_RotationalFrictionEnabled()).label("Rotational friction").getModelObservableValue();
+		// The parameters are shared by both directions, so either flag is enough to show them.
+		IObservableValue<Boolean> enabled = new ComputedValue<Boolean>(Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				return Boolean.TRUE.equals(axial.getValue()) || Boolean.TRUE.equals(rotational.getValue());
+			}
+		};
+		FormSelector chooser = sec.selectBasedOn(enabled);
+		chooser.createIfValue(Boolean.TRUE, f -> createFrictionViewer(f));
+	}
+
+	private void createFrictionViewer(IFormCreator sec) {
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(sec);
 		viewer.createColumn(pkg.getPipeInPipeContact_FrictionStiffness()).label("Fric. stiff.");
 		viewer.createColumn(pkg.getPipeInPipeContact_StaticFriction()).label("Stat. fric.");
 		viewer.createColumn(pkg.getPipeInPipeContact_DynamicFriction()).label("Dyn. fric.");
-		viewer.createColumn(pkg.getPipeInPipeContact_AxialFrictionEnabled()).label("Axial Fric.");
-		viewer.createColumn(pkg.getPipeInPipeContact_RotationalFrictionEnabled()).label("'Rot. Fric.");
 		viewer.createColumn(pkg.getPipeInPipeContact_VelocityLimitFriction()).label("Velocity limit");
 	}
 
